The medical-card tests fill in the bind form only in order to submit it. Nothing checks what happens when someone opens a listed card, types a new number and then goes back, or opens the hospital list and leaves without choosing. Cover both ways of backing out and require the card list to show exactly what it showed before, so an abandoned entry that alters the shown cards gets caught.

The only way these lines offer to get through the bind form is `bind`, and it does everything in one go: it builds the screen, picks the card type, enters the number, presses `btn_bind`, and then hands the result to the caller. A test that wants to type a number and then change its mind has no place to stop. So the backing-out path, which a user can take just as easily as the successful one, can't be written without repeating the form-filling lines.

I would split `bind` at the point where the number has been entered. The first half becomes a helper that returns the filled but unsubmitted screen, and `bind` calls it before pressing the button. The alternative is a boolean on `bind` saying whether to press the button, but then a method named for binding would sometimes not bind, and every existing call would need another argument. With the split, `bind` keeps its signature and its order of steps and pauses. For example, `bind(request, cards, 0, "JZ654321")` selects type 0, enters that number and presses the button under both the present lines and the new ones.

The new case takes both exits in one walk, since each should leave the same list behind. It first opens the card at position 0, enters "JZ111222" as type 0 and goes back. It passes the form's own result code to the cards screen, as `bind` does after a submit, instead of a hard-coded cancel code. That way the test uses whatever the form really reports. Then it opens the hospital list, goes back without choosing, and reports that result to the cards screen too.

After each exit I compare the whole list of visible texts with the one taken at the start. Checking only that "JZ111222" is absent would miss a row that vanished or a card whose number was blanked. If the list starts with the clinic's name and some card text, both must still be there, in the same order. Comparing two empty lists would prove nothing, so the test first requires the clinic's name to be present. The number is a fixed one because this test never submits it, so it can't collide with a card it bound itself.

There is a limit to what this pins down. If the cards screen ignores a cancelled result, which is probable, it doesn't reload, and a number wrongly saved by the form would stay unseen on the server side. The test therefore speaks for what the user sees on returning, not for what is stored. It also relies on the back action closing both screens without a confirmation step; I expect that, but it still has to be checked against the screens themselves.

@@ -72,13 +72,19 @@
 		return cards;
 	}
 
+	/** Builds the started bind screen and enters card type and number, without submitting them. */
+	static NXBindMedCardActivity fillBindForm(Intent request, int type, String no) throws Exception {
+		NXBindMedCardActivity form = Robolectric.buildActivity(NXBindMedCardActivity.class, request).setup().get();
+		AppHost.settle(500);
+		((Spinner) form.findViewById(R.id.bind_spinner)).setSelection(type, false);
+		AppHost.settle(100);
+		((EditText) form.findViewById(R.id.et_input_card_number)).setText(no);
+		return form;
+	}
+
 	/** Binds in the started screen and hands its result back to the one that asked for it. */
 	static void bind(Intent request, android.app.Activity caller, int type, String no) throws Exception {
-		NXBindMedCardActivity bind = Robolectric.buildActivity(NXBindMedCardActivity.class, request).setup().get();
-		AppHost.settle(500);
-		((Spinner) bind.findViewById(R.id.bind_spinner)).setSelection(type, false);
-		AppHost.settle(100);
-		((EditText) bind.findViewById(R.id.et_input_card_number)).setText(no);
+		NXBindMedCardActivity bind = fillBindForm(request, type, no);
 		bind.findViewById(R.id.btn_bind).performClick();
 		AppHost.settle(800);
 		// Delivers the bind screen's result code, with no data intent, to the caller as if the
@@ -124,6 +130,33 @@
 		shadowOf(cards).receiveResult(selectRequest, shadowOf(select).getResultCode(), null);
 		AppHost.settle(500);
 		assertTrue(texts(cards).toString(), texts(cards).contains("医保卡：" + no));
+	}
+
+	/** Going back from the filled form or from the hospital list leaves the shown cards alone. */
+	@Test
+	public void leaveWithoutBinding() throws Exception {
+		NXMyMedCardsActivity cards = openCards();
+		List<String> before = texts(cards);
+		// Two empty lists would compare equal too, so the clinic's card must be there first.
+		assertTrue(before.toString(), before.contains("示例诊所"));
+		ListView list = cards.findViewById(R.id.lv_bind_med_card_list);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent bindRequest = AppHost.nextStarted(NXBindMedCardActivity.class);
+		NXBindMedCardActivity form = fillBindForm(bindRequest, 0, "JZ111222");
+		form.onBackPressed();
+		shadowOf(cards).receiveResult(bindRequest, shadowOf(form).getResultCode(), null);
+		AppHost.settle(500);
+		assertEquals(before, texts(cards));
+
+		cards.findViewById(R.id.ib_add_bind_med_card).performClick();
+		Intent selectRequest = AppHost.nextStarted(NXSelectBindCardHospActivity.class);
+		NXSelectBindCardHospActivity select = Robolectric.buildActivity(NXSelectBindCardHospActivity.class,
+				selectRequest).setup().get();
+		AppHost.settle(500);
+		select.onBackPressed();
+		shadowOf(cards).receiveResult(selectRequest, shadowOf(select).getResultCode(), null);
+		AppHost.settle(500);
+		assertEquals(before, texts(cards));
 	}
 
 	/** A listed card opens the update form; a hospital not yet opened can't be chosen. */
